The mCash prelogin screen can end up doing its work twice. Each time the activity is recreated, for example on rotation, another copy of the prelogin content is laid over the one already there. If several logins succeed close together, each one sends the profile language update and opens its own barcode screen. We want one copy of the content however often the screen is recreated, and one barcode screen per visit. Later successes should still refresh the user session, and no new login should begin once the barcode screen is opening. Coming back to the screen must allow a fresh login.

Two weaknesses here lead to the same result, which is work done more than once. The first is in initViews, which receives savedInstanceState but never looks at it, and always adds a new MCashPreloginFragment to R.id.content. On recreation the fragment manager restores the fragments it held before, so the restored copy and the new one share the container. Nothing replaces the old copy, because the transaction is an add.

The second is on the login side. onResult(Object) builds and executes a LoginFragment on every call, and handleResult treats every success alike: it fills UserSession, runs UpdateProfileLanguageLoader and starts MCashBarcodeActivity. The activity is deliberately not finished at that point, so it is still alive to receive another success. Since MCashPreloginFragment looks up this activity by type, two stacked copies probably both report to the same instance, which would make the first weakness feed the second.

For the fragment I look it up by MCashPreloginFragment.TAG, the tag it is already added under, and add it only when nothing is found. Testing savedInstanceState for null would nearly do, but the lookup asks the question that matters: is the fragment there? It relies on initViews running after the framework has restored the fragments, which is probably so because it also touches the content view, but the base class should be checked for that. With the present lines, one launch and two rotations leave three fragments in the container; with the new ones there is one.

For the login I considered refusing a second one while the first is in flight. That needs a reliable signal for every way a login can end, and some failures may reach onError without passing through handleSessionError. One missed path would leave the user unable to retry, which is worse than a duplicate. So I guard the outcome instead: an openingBarcode flag is set when MCashBarcodeActivity is started, and it is consulted in handleResult and onResult(Object). Launching the barcode screen with a single-top intent flag is another option, but it would still repeat the language update and would let a new login start behind the barcode screen.

Take two calls to onResult(Object) before either login has answered. Today both succeed, handleResult runs twice, and there are two language updates and two barcode activities. Under the new lines both logins still run, because the flag is false at both calls. The first success stores its data, sends the update, opens the barcode screen and sets the flag. The second stores its data and returns. I keep the storing ahead of the check on purpose, so UserSession holds the most recent answer, exactly as it does now.

The flag has to be cleared or a returning user would be stuck. I do that in onResume, before calling super, so anything the base class starts during resume is accepted. onStart would be a poorer place: if the barcode screen closed before this one had stopped, onStart would not run again and the screen would ignore every login. A leftover success delivered while the activity is starting again still finds the flag set, so it does not push the user straight back to the barcode screen.

The flag does not need to go into saved state. A recreated activity begins with it false, and it would be cleared on resume anyway. Session errors keep their present handling, so a second login that fails late can still show its dialog; silencing token expiry or a locked account would be wrong here. The header comment and the one in onResult(Object) both describe an unconditional login, so they have to change as well.

A test should recreate the activity and find exactly one fragment in the container. It should call handleResult twice without a resume between and expect one start of MCashBarcodeActivity, one language update and the second login's profile in UserSession. It should also check that onResult(Object) starts nothing while the flag is set, and starts a login again after onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the login that comes before the mCash barcode screen, with the action bar hidden and
- * MCashPreloginFragment in the content area. When onResult(Object) is called, it starts a
- * LoginFragment with prehandle enabled. A successful login fills the shared UserSession, sends the
- * profile language update, and opens MCashBarcodeActivity. Session errors are sorted by code:
+ * MCashPreloginFragment in the content area, added once and kept across recreation. When
+ * onResult(Object) is called, it starts a LoginFragment with prehandle enabled, unless the barcode
+ * screen is already being opened. A successful login fills the shared UserSession, sends the
+ * profile language update, and opens MCashBarcodeActivity; further successes that arrive before
+ * this screen is resumed again only refresh UserSession. Session errors are sorted by code:
  * token expiry logs out, a locked account gets a locked message, a few listed codes go to onError,
  * and all others get a generic dialog.
  */
@@ -40,12 +42,25 @@
 
     private Token session;
     private TelenorApp app;
+    // True from the moment the barcode screen is started until this screen is resumed again.
+    private boolean openingBarcode;
+
+    @Override
+    protected void onResume() {
+        // The user is back on this screen, so a new login may open the barcode screen again.
+        openingBarcode = false;
+        super.onResume();
+    }
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         getSupportActionBar().hide();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, new MCashPreloginFragment(),
-                MCashPreloginFragment.TAG).commit();
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(MCashPreloginFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, new MCashPreloginFragment(),
+                    MCashPreloginFragment.TAG).commit();
+        }
         
         this.app = TelenorUtils.getTelenorApp(this);
         this.session = app.getToken();
@@ -66,6 +81,11 @@
         UserSession.requireSession().setAccounts(login.getAccount());
         UserSession.requireSession().setIndex(login.getMsgCount()!=null?login.getMsgCount():0);
         UserSession.requireSession().setPending(login.getWidgets());
+        // An earlier login has already sent the language and opened the barcode screen; this one
+        // only refreshes the stored data.
+        if (openingBarcode) {
+            return;
+        }
         // Sends the language name matching the app language: English when the app language is
         // "en", Serbian for anything else.
         new UpdateProfileLanguageLoader().setParameters(login.getProfile().getPartyId(),
@@ -75,12 +95,18 @@
         // This activity is not finished here; the barcode screen's back handling clears the whole
         // task when it leaves.
         startActivity(new Intent(this, MCashBarcodeActivity.class));
+        // This activity stays alive, so later results must not open a second barcode screen.
+        openingBarcode = true;
         
     }
 
     @Override
     public final void onResult(Object result) {
-        // Every call starts a new login, with prehandle enabled on the LoginFragment.
+        // Once the barcode screen is being opened, another login behind it has no use.
+        if (openingBarcode) {
+            return;
+        }
+        // Every other call starts a new login, with prehandle enabled on the LoginFragment.
         LoginFragment fragment = new LoginFragment();
         fragment.enablePrehandle(true);
         fragment.execute(getSupportFragmentManager());
